Tapping an .amr voice converts it to an mp3 copy in the unzip directory, and from then on any file at that path is reused without question. If the conversion throws partway or produces nothing, a truncated or empty copy can be left behind. Every later play of that voice then reuses the broken copy and either fails with the toast or plays garbage, and it never gets another chance to convert. Only a finished, non-empty conversion should become the reusable copy. An empty leftover should be converted again, and the shared temporary PCM file should not be left lying around.

In `playVoice`, an .amr file is mapped to a copy named after the source plus ".mp3" in `PathUtil.getVoiceFileUnzipDir()`. The only test for whether conversion is needed is `new File(mp3File).exists()`. When the file is missing, the code deletes the shared "aaa.pcm" and calls `VoiceToMp3.convert` with the source, that PCM path and the final mp3 path. It then hands `mp3File` to `mp3Palyer.playMp3`.

The weakness is that the converter writes straight to the final name. That file probably comes into existence as soon as the encoder opens it. If decoding the voice or encoding the mp3 throws halfway, or the input yields no audio, a partial or zero-length "a.amr.mp3" stays on disk. The catch block prints the stack trace and shows the toast, which is fine for that attempt. On the next tap, though, `exists()` is true, conversion is skipped, and the broken copy goes to the player. The situation is permanent. The comment even says conversion "runs once per file name", and for a failed conversion that guarantee turns into a trap. The PCM intermediate is also never cleaned up after a conversion, so one stale "aaa.pcm" always remains in the directory.

Take a source "a.amr" whose conversion throws after some bytes are written. Today the first tap shows the toast and leaves "a.amr.mp3" truncated. The second tap finds it, skips conversion, and plays the truncated file or fails inside `playMp3`, and every later tap does the same. With the new code, the first tap writes into "a.amr.part.mp3", and that file is deleted in a finally block whatever happens. The second tap sees no usable "a.amr.mp3" and converts afresh.

Now take an existing "a.amr.mp3" of length 0, left by an earlier run. Today it is reused. With the new code, `exists() && length() > 0` is false, so the voice is converted again. Afterwards the empty file is deleted and the fresh output is renamed onto it.

I move this logic into a private helper that returns the path to play. It declares `throws Exception`, so whatever `VoiceToMp3.convert` throws still reaches the existing catch in `playVoice`, with the same toast. The helper writes to a temporary mp3 beside the final copy. The temporary name keeps the ".mp3" ending in case the converter cares about the extension. Only when the temporary file exists and is non-empty is the old copy deleted and the temporary renamed onto the final name. If it is missing or empty, or the rename fails, I throw an `IOException`, which needs a new import. The finally block deletes both the temporary mp3 and the PCM, so nothing partial survives. Renaming inside the same directory is a cheap, effectively atomic step on Android's file systems, so another tap never sees a half-written copy under the final name.

An alternative the code itself hints at is to keep writing to the final name and delete it in a catch. That would not cover a process that dies mid-conversion, because nothing would remove the half-written file. A rename only after success does cover that case. Another option is to check the copy's length before every play and skip the temporary file. That would still treat a truncated but non-empty file as good. Checking completion before the file gets its final name is the only way to make "exists" mean "finished".

One behaviour a caller could notice changes. A conversion that completes without throwing but leaves no output, or empty output, is now reported as a failure. Previously the empty file went to `playMp3`. If that call did not throw, the play counter was increased. Now the exception lands in the catch, the toast appears and `VoicePlayCounter` is not increased. That fits the existing comment that failed attempts do not use up free plays, so the comment stays true. Non-amr files, the VIP check, the holder registration order and the arguments to `playMp3` do not change. The returned string is built exactly as before, so the player receives the same path text.

Edge cases to watch. The PCM name "aaa.pcm" is still shared, but it is deleted before and after each conversion, and conversion runs on the calling thread one voice at a time. The temporary mp3 name is derived from the source file name alone, so two voices share it only when they have the same file name. If `delete()` on an old empty copy fails, `renameTo` probably fails too, and that becomes the `IOException` rather than a silently reused empty file. The class header comment says the copy is kept for later plays, and I extend it to say the copy only appears after a finished, non-empty conversion. The comment above the conversion in `playVoice` is shortened to match, because the conversion details now live in the helper's own doc comment.

A test should fake or arrange a converter failure and assert that no file with the final mp3 name exists afterwards, and that a second play attempts conversion again. It should also place a zero-length copy, assert that it is replaced, and check that neither the ".part.mp3" nor the PCM file remains after a successful play. The growth test that counts announcements through `addVoices` is unaffected, since nothing about item counts changes.

@@ -2,8 +2,10 @@
  * Shows voice files from an UnqliteArray as a grid with a size label. In recovered mode a tap
  * plays the file. Otherwise a tap toggles selection and reports it to the listener, and a long
  * press plays. Playback goes through a player passed in by the caller. .amr files are first
- * converted to an mp3 copy that is kept for later plays. Without the voice VIP a per-path play
- * counter caps playback. The player is stopped when the holder it is playing for is recycled or
+ * converted to an mp3 copy that is kept for later plays. The copy only appears once a conversion
+ * has finished with non-empty output, and an empty copy is converted again. Without the voice
+ * VIP a per-path play counter caps playback. The player is stopped when the holder it is playing
+ * for is recycled or
  * detached.
  */
 package com.pribevel.wechatrestore.ui.adapters;
@@ -29,6 +31,7 @@
 import com.xsl.voice.VoiceToMp3;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -141,16 +144,9 @@
             }
             if (".amr".equalsIgnoreCase(f.getExtension())) {
                 // The mp3 copy is named after the source plus ".mp3", so "a.amr" becomes
-                // "a.amr.mp3" in the unzip directory. An existing copy is reused, so conversion
-                // runs once per file name.
-                String mp3File = PathUtil.getVoiceFileUnzipDir()+File.separator+f.getName()+".mp3";
-                if (!(new File(mp3File).exists())) {
-                    // If no mp3 copy exists yet, the shared temporary PCM file is deleted, then the
-                    // voice is turned into it and it into the mp3 copy.
-                    String tempPCM = PathUtil.getVoiceFileUnzipDir()+File.separator+"aaa.pcm";
-                    new File(tempPCM).delete();
-                    VoiceToMp3.convert(f.getAbsolutePath(), tempPCM, mp3File);
-                }
+                // "a.amr.mp3" in the unzip directory. A complete copy is reused; a missing or
+                // empty one is converted again.
+                String mp3File = convertToMp3(f);
                 // The holder is registered before playback so that onViewRecycled and
                 // onViewDetachedFromWindow can tell whether this row is the one playing.
                 mp3Palyer.setCurrenViewHolder(holder);
@@ -166,6 +162,42 @@
             e.printStackTrace();
             Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the path of the mp3 copy of an .amr voice, converting it first when no non-empty
+     * copy exists. The conversion writes to a temporary mp3 beside the copy, which is renamed onto
+     * the copy only once it exists and is not empty, so a failed or interrupted conversion never
+     * leaves a copy that later plays would reuse. The temporary mp3 and the shared temporary PCM
+     * file are deleted whatever the outcome.
+     */
+    private String convertToMp3(ExtFile f) throws Exception {
+        String dir = PathUtil.getVoiceFileUnzipDir();
+        String mp3File = dir+File.separator+f.getName()+".mp3";
+        File mp3 = new File(mp3File);
+        if (mp3.exists() && mp3.length() > 0) {
+            return mp3File;
+        }
+        String tempPCM = dir+File.separator+"aaa.pcm";
+        String tempMp3File = dir+File.separator+f.getName()+".part.mp3";
+        File pcm = new File(tempPCM);
+        File tempMp3 = new File(tempMp3File);
+        pcm.delete();
+        tempMp3.delete();
+        try {
+            VoiceToMp3.convert(f.getAbsolutePath(), tempPCM, tempMp3File);
+            if (!tempMp3.exists() || tempMp3.length() == 0) {
+                throw new IOException("mp3 conversion produced no output: " + f.getAbsolutePath());
+            }
+            mp3.delete();
+            if (!tempMp3.renameTo(mp3)) {
+                throw new IOException("could not move mp3 copy into place: " + mp3File);
+            }
+        } finally {
+            pcm.delete();
+            tempMp3.delete();
+        }
+        return mp3File;
     }
 
     @Override
